The dotted-key segment lookup and the font style mapping carry redundant steps: a check that can never fail, helper variables and an extra level of nesting. Simplify both so their rules can be read at a glance, with callers getting the same results as today.

splitSegment wraps a plain bounds check in extra machinery. It computes nextSegment as index + 1 only to compare it with split.length, tests split for null although String.split never returns null, and carries a segment variable that starts as null and is perhaps overwritten. parseFontStyle has a similar surplus: style already starts as Typeface.NORMAL, yet the whole mapping sits inside a test that the name is not "normal". That name matches none of the inner branches, so the outer test decides nothing.

For the lookup, split.length >= index + 1 says the same as index < split.length, so one conditional expression covers it. With "theme.button.color" and index 1, the present code compares 3 >= 2 and gives "button"; the new code compares 1 < 3 and gives "button". With index 3 it is 3 >= 4 against 3 < 3, both false, and both give null. A negative index still reaches the array access and throws. The one theoretical difference is Integer.MAX_VALUE, where index + 1 overflows and the present code throws, while the direct comparison gives null. Callers in Customization pass 2, 3 and 4, so this does not touch them.

For the font style I drop only the outer test and keep the chain of constant-first equals calls. A switch on the string looks tidier, but it throws on null, and null has to keep giving NORMAL. "bold" gives Typeface.BOLD before and after; "normal" skips the block today and will simply match no branch, leaving style at NORMAL. The literal 11 for "light" stays, since the returned value feeds setWeight in Customization and I have no reason to alter it here. The comment about falling through needs to mention "normal" as well, because that case no longer has its own test.

A test should pin the last valid index and the first one past the end for the lookup, and all four known names plus null and an unknown name for the style. A null key still fails at the split call, as it does now.

@@ -46,28 +46,20 @@
      * because the key has only three segments.
      */
     public static String splitSegment(String key, int index) {
-        int nextSegment = index + 1;
-        String segment = null;
         String[] split = key.split("\\.");
-        if (split != null && split.length >= nextSegment) {
-            segment = split[index];
-        }
-
-        return segment;
+        return index < split.length ? split[index] : null;
     }
 
     public static int parseFontStyle(String fontStyle) {
 
         int style = Typeface.NORMAL;
-        // Null or unknown style names fall through to NORMAL.
-        if (!"normal".equals(fontStyle)) {
-            if ("light".equals(fontStyle)) {
-                style = 11;
-            } else if ("bold".equals(fontStyle)) {
-                style = Typeface.BOLD;
-            } else if ("italic".equals(fontStyle)) {
-                style = Typeface.ITALIC;
-            }
+        // "normal", null and unknown style names match no branch and stay NORMAL.
+        if ("light".equals(fontStyle)) {
+            style = 11;
+        } else if ("bold".equals(fontStyle)) {
+            style = Typeface.BOLD;
+        } else if ("italic".equals(fontStyle)) {
+            style = Typeface.ITALIC;
         }
         return style;
     }
